Every change to the cart refreshes the count and total in the header and footer, and each refresh repeats far more work than it needs. It searches the whole layout again for the same four labels, works out the same count and formatted total twice, and rewrites all four texts even when nothing has changed. This runs on the main thread while the user edits the cart, so it should be cheap. The labels must keep showing exactly what they show now, including after the screen's view is destroyed and created again.

The cost sits in updateTotais. It runs once while the screen is set up, and then again from the listener given to adapter.setOnUpdateListener, so it repeats for every change the adapter reports. Each run calls findViewById four times on the fragment's root view, for tv_footer_qtd, tv_footer_valor_total, tv_head_qtd and tv_head_valor_total. Each of those is a walk through the view tree, and that tree holds the cart list as well, so a lookup may pass through the rows on its way. The answers cannot change while the same layout is alive, so every lookup after the first is waste.

The values are also produced twice. The footer and the header show the same two figures, yet aposta?.getSize() is read once for each, and so is aposta?.valorTotal?.formatDecimal(). The formatting certainly runs twice. getSize and valorTotal belong to ApostaUnico and probably go over the tickets to add things up, which I would still have to check. Either way, one reading per refresh is enough, and it guarantees that header and footer are fed from the same result.

The last piece is the assignment itself. Setting the text of a TextView rebuilds its text layout and can request a new layout pass from its parents, even when the new text equals the old one. So I compare first and assign only on a difference. I compare against what the label holds at that moment and do not remember the last written value in a field, because a remembered value could drift from the label if anything else touched it. When the total is null, the label's text reads back as an empty string, which differs from null, so the assignment simply happens as it does now.

Take a cart that goes from 3 to 4 entries while its total goes from 12.0 to 15.0. Today that refresh does four lookups, two getSize calls, two formatDecimal calls and four assignments. With the new lines it does no lookups, one getSize call, one formatDecimal call and four assignments, since all four texts really differ. If the adapter then reports an update that leaves both figures alone, today's lines repeat the full work, while the new ones compute the two texts once, find four matches and assign nothing.

For holding the labels I want a small private class, TotaisViews, built from the root view, and one nullable field pointing to it. Four separate lateinit fields would also save the lookups, but a fragment can outlive its view: it can lose the view and later get a fresh one. Stale lateinit references would keep the old view tree in memory, and a late refresh would quietly write to labels that are no longer on screen. A single reference is easy to replace in setupViews and easy to drop in onDestroyView. A by lazy property would be worse still, because it would stay bound to the first layout for good.

The order in setupViews matters. The first updateTotais call comes right after the adapter is created, so the holder has to be assigned before that call. In onDestroyView I release it after presenter.detachView(), so nothing the presenter does while detaching meets a missing holder. A refresh with no view fails today on view!!, and it will fail the same way on totaisViews!!. I keep that on purpose, because hiding a call that arrives too late is a different decision from making refreshes cheaper.

The visible result stays the same. With aposta null, the count still becomes the text "null" through toString(), and the comment explaining that stays beside the expression. The code that opens this screen from MainActivity and JogoListagensFragment only reads startInstance, which these changes do not touch.

A test should pin down that all four labels show the right count and total after the first display and after an adapter update. It should also cover an update with unchanged figures, which must set no text, for instance by counting text-change callbacks from a watcher on each label. The case most worth having destroys the view, creates it again on the same fragment instance, triggers an update and checks that the new labels change.

@@ -65,6 +65,11 @@
      * the safe call.
      */
     private var loader: LoaderHelper? = null
+    /**
+     * Labels of the current layout: set in setupViews and released in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private var totaisViews: TotaisViews? = null
     override lateinit var parentActivity: MainActivity
     private lateinit var presenter: ShopCartPresenter
     val selected_colorstatelist_button: ColorStateList? by colorStateListFrom(R.color.selected_background_bt_tradicional)
@@ -140,6 +145,8 @@
         // The adapter reads and changes the same aposta object this fragment holds, and its update
         // listener refreshes the totals after each change.
         adapter = CartRecyclerViewAdapter(parentActivity, aposta!!)
+        // Looked up once per layout; updateTotais needs it from its first call on.
+        totaisViews = TotaisViews(view!!)
         // Called once before the listener is set so the header and footer show the initial values.
         updateTotais()
         adapter.setOnUpdateListener {
@@ -159,15 +166,32 @@
     private fun updateTotais() {
         // With aposta null, getSize() on a safe call yields null and toString() turns it into the
         // text "null".
-        view!!.findViewById<TextView>(R.id.tv_footer_qtd)
-            .text = aposta?.getSize().toString()
-        view!!.findViewById<TextView>(R.id.tv_footer_valor_total)
-            .text = aposta?.valorTotal?.formatDecimal()
-
-        view!!.findViewById<TextView>(R.id.tv_head_qtd)
-            .text = aposta?.getSize().toString()
-        view!!.findViewById<TextView>(R.id.tv_head_valor_total)
-            .text = aposta?.valorTotal?.formatDecimal()
+        val qtd = aposta?.getSize().toString()
+        val valorTotal = aposta?.valorTotal?.formatDecimal()
+
+        totaisViews!!.mostrar(qtd, valorTotal)
+    }
+
+    /**
+     * The header and footer labels of one layout, which always show the same two values.
+     */
+    private class TotaisViews(root: View) {
+        private val footerQtd: TextView = root.findViewById<TextView>(R.id.tv_footer_qtd)
+        private val footerValorTotal: TextView = root.findViewById<TextView>(R.id.tv_footer_valor_total)
+        private val headQtd: TextView = root.findViewById<TextView>(R.id.tv_head_qtd)
+        private val headValorTotal: TextView = root.findViewById<TextView>(R.id.tv_head_valor_total)
+
+        fun mostrar(qtd: CharSequence?, valorTotal: CharSequence?) {
+            atualizar(footerQtd, qtd)
+            atualizar(footerValorTotal, valorTotal)
+            atualizar(headQtd, qtd)
+            atualizar(headValorTotal, valorTotal)
+        }
+
+        private fun atualizar(label: TextView, texto: CharSequence?) {
+            // Setting an equal text would still rebuild the label's text layout.
+            if (label.text.toString() != texto?.toString()) label.text = texto
+        }
     }
 
     fun chamaListagemComBilhete(palpite: PalpiteUnico?, bilhete: BilheteUnico) {
@@ -301,6 +325,7 @@
         // Pairs with attachView in onViewCreated so the presenter stops calling back into a
         // destroyed view.
         presenter.detachView()
+        totaisViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
